A dialog made by BaseDialogBuilder gives no way to say that a button simply closes it. A tap on a view does nothing until a listener is attached after the build, and that listener has to close the dialog itself, even for a plain "no" or "cancel" button. Forgetting that step leaves the dialog on screen, which is worst when it is not cancelable. Let whoever builds a dialog name the views that close it when tapped, with or without a listener of their own. Dialogs that do not ask for this must behave as they do now.

Today the only click handling in this class is setOnViewClick, which finds the view in contentView and hands the caller's listener straight to setOnClickListener. Nothing in that path touches the dialog itself. So a button closes the dialog only if somebody writes a listener for it and remembers to call dismiss inside, and a button without a listener is dead. The builder can describe texts and cancelability up front, but not this most ordinary thing a dialog button does.

The need is easy to see from how the class is used. The live video activity builds several upgrade and migrate dialogs and attaches anonymous listeners to pairs of views such as tv_migrate_no and tv_migrate_yes, and at least one of its dialogs is set to not cancelable. For such a dialog the buttons are the normal way out, so a missing dismiss call strands the user. I expect that most of those listeners close their dialog by hand, though that still has to be checked before anyone simplifies them.

I want the builder to collect the ids of the closing views, in the same style as it collects texts by view id. The method is setDismissOnClick and it takes one or more ids, because dialogs with a yes and a no commonly want both to close. The ids go into a SparseBooleanArray, which the platform offers for exactly this kind of int set, so naming an id twice has no further effect.

The tempting shortcut is to have build() attach a closing listener to each named view and leave setOnViewClick alone. That fails as soon as a caller attaches a real listener afterwards, since a view holds one click listener and the later one replaces the earlier. The button would silently stop closing the dialog, in precisely the case where it has work to do as well. So the dialog itself has to remember the ids, and setOnViewClick has to consult them each time it is called.

With that, setOnViewClick has two paths. For an id that is not marked, the listener goes to the view directly, as it does now, including a null listener. For a marked id the view gets a small wrapper that calls dismiss and then the caller's listener if there is one. build() calls setOnViewClick with null for each marked id, so the button closes the dialog even if nobody attaches anything later. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers.

I close first and run the listener second. A listener may open another dialog or show this one again, and in that order its action comes last and wins; the other way round, a dismiss after the listener would undo a fresh show(). It also means a listener that already calls dismiss does no harm, because dismissing a dialog that is no longer showing does nothing. The price is that a listener cannot veto the closing, so a button that validates input and may need to stay open should not be marked. I also use dismiss rather than cancel, because a tap on a button is a choice and should not trigger a cancel listener. The cancelable flag does not interfere: it governs the back key and touches outside, not a direct dismiss.

Take tv_migrate_no with no listener attached. Under the present lines build() leaves the view without a click listener, and a tap changes nothing. With the id passed to setDismissOnClick, dismissIds.get returns true for it, the view carries the wrapper with a null listener, and a tap closes the dialog and does nothing more.

Now take tv_migrate_yes with a listener that only starts some work. At present a tap runs the work and the dialog stays up. If the id is marked, the later setOnViewClick call replaces the wrapper from build() with one that holds the real listener, so a tap closes the dialog and then runs the work once. If the id is not marked, dismissIds.get returns false, its default for an absent key, and the tap behaves as it does at present.

A builder can be used for more than one build() call, so the dialog receives a clone of the id set. Otherwise marking another id on the builder later would change how an already built dialog treats its next setOnViewClick. Marked ids stay in the builder just as texts do, and they must exist in the layout, because setOnViewClick uses the found view directly; an unknown id fails in build(), and I say so in the method's comment. The comment at the top of the file says listeners are attached afterwards, which is no longer the whole story, so it needs a sentence too.

A test should pin down four things: a marked view without a listener closes the dialog; a marked view with a later listener closes it and calls the listener exactly once, with the dialog no longer showing by then; an unmarked view only calls its listener; and marking an id on the builder after build() leaves the earlier dialog alone. A non-cancelable dialog is the best subject for the first case.

@@ -2,13 +2,15 @@
  * Builds dialogs from a layout resource. The builder collects a layout, a size, cancelability and
  * texts keyed by view id. build() inflates the layout, sets each text and wraps the view in a
  * dialog with the myDialog style. Click listeners are attached afterwards through setOnViewClick,
- * which looks the id up in the same inflated view.
+ * which looks the id up in the same inflated view. Views named in setDismissOnClick close the
+ * dialog when clicked, whether or not a listener is attached to them.
  */
 package com.zendevo.zendevo.common.userwidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,19 +24,44 @@
 public class BaseDialog extends Dialog {
 
     private final View contentView;
+    /**
+     * Ids of the views whose click closes the dialog. Kept here so that a listener attached later
+     * does not take the closing away.
+     */
+    private final SparseBooleanArray dismissIds;
 
     /**
      * The constructor is private, so dialogs come only from BaseDialogBuilder.build().
      */
-    private BaseDialog(Context context, View contentView) {
+    private BaseDialog(Context context, View contentView, SparseBooleanArray dismissIds) {
         super(context, R.style.myDialog);
         this.contentView = contentView;
+        this.dismissIds = dismissIds;
         setContentView(contentView);
     }
 
-    public void setOnViewClick(int viewId, View.OnClickListener listener) {
+    /**
+     * Attaches a click listener to a view of the layout, replacing the one set before. A view named
+     * in setDismissOnClick closes the dialog first and then runs the listener; if the listener is
+     * null, the click only closes the dialog.
+     */
+    public void setOnViewClick(int viewId, final View.OnClickListener listener) {
         // The id must exist in the layout, since the found view is used directly.
-        contentView.findViewById(viewId).setOnClickListener(listener);
+        View view = contentView.findViewById(viewId);
+        if (!dismissIds.get(viewId)) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that a listener may show this dialog again.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public static class BaseDialogBuilder {
@@ -47,6 +74,10 @@
          * Texts are keyed by view id. Setting the same id twice keeps the last text.
          */
         private final SparseArray<String> texts = new SparseArray<>();
+        /**
+         * Ids of the views that close the dialog when clicked.
+         */
+        private final SparseBooleanArray dismissIds = new SparseBooleanArray();
 
         public BaseDialogBuilder(Context context) {
             this.context = context;
@@ -74,6 +105,17 @@
             return this;
         }
 
+        /**
+         * Names views that close the dialog when clicked, also when it is not cancelable. Every id
+         * must exist in the layout. Further calls add to the ids already named.
+         */
+        public BaseDialogBuilder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                dismissIds.put(viewId, true);
+            }
+            return this;
+        }
+
         public BaseDialog build() {
             // setLayout must have been called first. The layout is inflated with no parent, so the
             // size comes from setSize, not from the root's layout parameters.
@@ -82,7 +124,12 @@
             for (int i = 0; i < texts.size(); i++) {
                 ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
             }
-            BaseDialog dialog = new BaseDialog(context, view);
+            // The dialog gets its own copy, so later calls on this builder do not affect it.
+            BaseDialog dialog = new BaseDialog(context, view, dismissIds.clone());
+            // These views close the dialog even if no listener is ever attached to them.
+            for (int i = 0; i < dismissIds.size(); i++) {
+                dialog.setOnViewClick(dismissIds.keyAt(i), null);
+            }
             dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             // A width of 0 means setSize was never called, and the window keeps its default size.
